When a row is asked to check its ID number and the number is invalid, the field is only marked as selected and focused. The user is not told whether the number is missing, has the wrong length or contains an impossible date, and has to compare 18 characters by eye.

Show a short Chinese message on the ID field that names the first fault found. The message should disappear together with the mark, both when the user types in the field and when the row is bound again. Which numbers count as invalid must not change.

In `check`, the payload "a" compares `people?.idCardNumber` with one long regular expression and stores the negated result in `text.isSelected`. The field then takes focus. The expression covers the area code, year, month, day, sequence digits and last character at once, so its only result is yes or no. Whatever was wrong is lost at that point, and the user sees the same mark for an empty field as for a mistyped month.

The rules are already written down in that expression, so the missing part is turning a failed match into a sentence. I want a private function that takes the saved number and returns either null for a valid one or the text to show. `check` can then derive both the mark and the message from that single result, which means they can never disagree. The existing expression moves into this function unchanged and runs first, so exactly the same numbers pass as before.

For showing the text I prefer `EditText.error`. It belongs to the standard widget, needs no new view in the row layout, and displays its popup while the field is focused. That fits here, because `check` requests focus on `tv_id` right after setting the state. A separate `TextView` under the field would require a layout change, and a toast would not stay attached to the row it is about. The visible consequence is that the platform's error icon also appears in the field next to the selected mark.

The order of the cases matters, because later ones take substrings. Blank comes first, then a length other than 18, then a character that is not allowed in its position, then a leading zero. After those, the string is known to be 18 characters long with 17 plain digits in front, so cutting out the month and the day and calling `toInt()` on them cannot throw. The month must lie in 1..12 and the day in 1..31, which is what the alternatives in the expression accept.

Once all of those hold, the only part of the expression that can still fail is the year, which must begin with 18, 19, 20 or a 3 followed by a digit. I can therefore make the year the final `else` and avoid writing the year rule a second time. The price is that a number with both a bad year and a bad month reports the month first, and the year only at the next check. That is acceptable, since one fault at a time is all the message promises.

Take the saved value "11010519491331002X", whose month part is 13. Today the match fails, `isSelected` becomes true, and nothing else tells the user why. With the new code the match fails in the same way and the mark is the same, but the field also says 身份证号第11至12位应为01至12的月份. For the 16-character value "1101051949123100" the present result is again only the mark, while the new message is 身份证号应为18位，现为16位, so the user knows that two characters are missing.

The message has to go away as reliably as the mark does. `afterTextChanged` already resets `isSelected` on `tv_id`, so setting `error` to null there covers typing. The same callback covers reuse: the adapter calls `holder.bindData(objects[position])`, and `bindData` calls `setText` on the ID field, which fires the watcher. A holder that moves on to another attendee therefore does not carry over the previous person's message. When `check` finds a valid number, it assigns null to `error`, which also clears an older message.

One limit remains as it is. `check` looks at the value last saved on focus loss, not at the text currently in the field, so a message can describe an older number if the user is still typing. Reading the field directly would make the mark depend on something other than the model, and whatever decides to send "a" probably works from the model too. I leave that alone and keep the comment that points it out.

I also do not tighten the rules. The expression accepts any digit or X as the last character and allows day 31 in every month, so a wrong check digit or 31 February still passes. Rejecting those would change which numbers are invalid, and the code that sends the payload might then disagree with the row. The payload "b" stays a plain focus request.

A test should pin down one value per case: null, blank, 16 characters, a letter in the middle, a leading zero, month 13, day 00 and a year starting with 17, each with its message and with `isSelected` true. A number that matches the expression should leave `error` null and `isSelected` false. Two more checks should confirm that changing the text of `tv_id` and calling `bindData` again each clear both the mark and the message.

@@ -2,9 +2,9 @@
  * Binds one attendee (a TrainApplyRequest.People) to a row with a name field and an ID-number
  * field, and writes edits back into that object. An edit is copied into people only when its field
  * loses focus, so the model can lag behind a field that still has focus. Adapter payloads passed
- * to check flag an invalid ID number or move focus, and typing in the ID field clears that flag
- * again. bindData must run first, because people starts as null and the safe calls then read and
- * write nothing.
+ * to check flag an invalid ID number with a message saying what is wrong, or move focus, and
+ * typing in the ID field clears both flag and message again. bindData must run first, because
+ * people starts as null and the safe calls then read and write nothing.
  */
 package com.zenteria.designer.course.viewholder
 
@@ -48,23 +48,48 @@
         containerView!!.findViewById<EditText>(R.id.tv_id).hint = String.format("请填写学员%d身份证号", adapterPosition + 1)
         containerView!!.findViewById<EditText>(R.id.tv_name).setText(people?.name)
         // setText fires afterTextChanged on the ID field, so rebinding also clears any earlier
-        // invalid mark.
+        // invalid mark and its message.
         containerView!!.findViewById<EditText>(R.id.tv_id).setText(people?.idCardNumber)
     }
 
-    // "a": mark the ID number field when it is invalid and focus it; "b": focus the name field
+    // "a": mark the ID number field when it is invalid, say what is wrong and focus it;
+    // "b": focus the name field
     fun check(payloads: MutableList<Any>) {
         for (any in payloads) {
             if (any == "a") {
                 val text = containerView!!.findViewById<EditText>(R.id.tv_id)
-                // The pattern wants 18 characters: a 6-digit area code not starting with 0, a year
-                // starting 18, 19, 20 or 3x, month 01–12, day 01–31, three digits, then a digit or
-                // X. It tests the value last saved on focus loss, not the text now in the field.
-                text.isSelected = !Util.matches("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]\$", people?.idCardNumber)
+                // This tests the value last saved on focus loss, not the text now in the field.
+                val fault = findIdCardFault(people?.idCardNumber)
+                text.isSelected = fault != null
+                text.error = fault
                 containerView!!.findViewById<EditText>(R.id.tv_id).requestFocus()
             } else if (any == "b") {
                 containerView!!.findViewById<EditText>(R.id.tv_name).requestFocus()
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first fault found in an ID number, or null when it is valid.
+     */
+    private fun findIdCardFault(idCardNumber: String?): String? {
+        // The pattern wants 18 characters: a 6-digit area code not starting with 0, a year
+        // starting 18, 19, 20 or 3x, month 01–12, day 01–31, three digits, then a digit or X.
+        if (Util.matches("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]\$", idCardNumber)) {
+            return null
+        }
+        val number = idCardNumber ?: ""
+        // The order matters: the month and day are cut out only after length and digits are known
+        // to be right.
+        return when {
+            number.isBlank() -> "请填写身份证号"
+            number.length != 18 -> String.format("身份证号应为18位，现为%d位", number.length)
+            !Util.matches("^[0-9]{17}[0-9Xx]\$", number) -> "身份证号前17位应为数字，末位应为数字或X"
+            number.startsWith("0") -> "身份证号首位不能为0"
+            number.substring(10, 12).toInt() !in 1..12 -> "身份证号第11至12位应为01至12的月份"
+            number.substring(12, 14).toInt() !in 1..31 -> "身份证号第13至14位应为01至31的日期"
+            // Only the year can still be what the pattern rejected.
+            else -> "身份证号第7至10位的出生年份有误"
         }
     }
 
@@ -89,8 +114,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Any edit to the ID field removes the invalid mark that check set.
-        containerView!!.findViewById<EditText>(R.id.tv_id).isSelected = false
+        // Any edit to the ID field removes the invalid mark and the message that check set.
+        val text = containerView!!.findViewById<EditText>(R.id.tv_id)
+        text.isSelected = false
+        text.error = null
     }
 
 }
